Drill-down from a report widget often opens its target with wrong or missing filters. Without a clicked location, every drill parameter gets the first report filter's value; with one, anything except status and $application is dropped. Each parameter should carry its own report filter's value, and a value that came with the click should win for ordinary parameters. The first filter stays the fallback when no location was clicked, and having no report filters should not block the drill. $application and placeholder targets should work the same with or without a location, and unresolved targets should never open. The caller's map must stay untouched, and widgets should look clickable only while they can drill.

The weak point is the drill method, which decides what the target application receives. It has two separate branches, one for a non-null location and one for a null one, and they disagree about almost everything: which parameters are understood, where their values come from, and whether a placeholder application name is resolved at all. Most of the wrong outcomes follow from that split.

Take the null-location branch first. It loops over the drill filters and puts the value of the first report filter under every name. Suppose the drill filter is org and the report filters are application_name with CRM, then org with Sales. Today the target gets org=CRM, a value that belongs to a different filter. Under the new code the report filter with the same name is looked up first, so the target gets org=Sales.

That branch also calls get(0) without checking for an empty list. A definition with drill parameters but no report filters throws there, the catch prints the trace, and the click does nothing. I want that drill to go ahead without the parameter, since there is simply no value to pass.

The first filter's value cannot disappear altogether, though. Existing definitions may use a drill parameter whose name differs from the report filter's, and with a single filter the present behaviour happens to be right for them. So I keep it as a fallback, only for a null location and only when no same-named filter has a value. With a clicked location nothing is guessed today, and nothing should be guessed afterwards.

With a non-null location the opposite problem shows. The loop recognises status and $application and silently ignores any other name. For location Open, drill filters status and org, and the report filters above, the map gets status=Open and nothing for org, so the target opens wider than the widget the user clicked. The new code gives status=Open and org=Sales.

Precedence needs a rule. If the click already delivered a value for an ordinary parameter, that value is more specific than the report's own filter, so it stays. I compare names ignoring case, as the method does elsewhere, so a clicked Org is not joined by a second org. Status with a location still takes the location, and $application still takes the last non-null application_name value even over a clicked entry, as it does now.

The $application parameter deserves the same treatment in both situations. Without a location it is currently passed under the literal key $application, with whatever the first filter holds. With a location it becomes application with the right value. I use the second form everywhere and leave the parameter out when no value exists. A target that reads the literal $application key would notice, but I think that is improbable.

Placeholder application names are resolved only when there is a location and no drill filters. In every other combination the raw name, dollar sign included, goes straight to drillTo. I resolve the name first, in all cases, and return when nothing matches, which is what the one working path already does. Doing this before the filters are filled matters: the application must come from the clicked values, not from a report filter that happens to share the name.

The map handling hides another fault. Resolving a placeholder removes the matching entry from the caller's own map. With application $_target and a map holding target=Requests, the first click opens Requests. If the caller passes that same map again, the entry is gone, nothing matches, and the method returns. Working on a copy makes both clicks behave alike. I use a linked map so that the caller's iteration order, which also decides between keys differing only in case, is preserved.

The resolved name is also written back into the drill info through setDrillApp. That is unnecessary, because drillTo takes the application as an argument. A local variable is enough and leaves no doubt about whether the object is shared. A matched entry with a null value still passes null on, as it does now, because I look for the key rather than test the value.

I considered patching each branch in place, which would be smaller. But then the lookup by name, the $application rule and the placeholder step would each exist twice, and the two halves could drift apart again. Small private helpers for the report filter value, the key search and the parameter filling let drill read as one sequence: copy, resolve, fill, open. The public constants and the method signature stay, so subclasses that override drill are unaffected.

One new risk comes from looking up report filters in cases that never did so before. A click with a location and an ordinary parameter does not touch the report filters today, so a bean without a filter list gets through. The lookup therefore has to accept a null list, and the fallback has to check for both null and empty. Otherwise the improvement would break drills that work now.

The clickable look belongs to the same promise. The refresh adds the drill-down style when canDrill is true but never takes it off. The summary item, and a table that is already in place, are updated rather than replaced, so a reload that leaves no drill info keeps them looking clickable while drill does nothing. One helper that adds or removes the style covers the summary, table and chart cases alike.

Tests should override drillTo, if its visibility permits, or otherwise observe its effect, and pin the cases above: own-name values with and without a location, the first-filter fallback, an empty and a null filter list, a clicked value winning, and $application under the key application. They should also drill twice with one map and a placeholder target, check that the map is unchanged, and refresh a summary item from drillable to not drillable.

@@ -5,7 +5,8 @@
  * widget from the chart type, deriving the type from the bean through ChartMapper when none is
  * set, and registers the item with the DashboardView on its first call only. refreshView later
  * redraws from the loaded data, or shows an error or no-content label instead. drill fills the
- * drill parameters from the clicked location and the report filters, then passes them to drillTo.
+ * drill parameters from the clicked location, the clicked values and the report filters of the same
+ * name, then passes them to drillTo. It works on a copy, so the caller's map is left as it was.
  */
 package com.ibm.igi.norterix.desk.console.dashboard;
 
@@ -40,7 +41,7 @@
 import com.vaadin.ui.Layout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +52,17 @@
 		      "Licensed Materials - Property of IBM\n5725-T18\n" +
 		      "(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\n"+"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n"; 	public static final String DRILL_CSS = "drill-down";
 	/**
-	 * Both constants are compared case-insensitively with the drill filter names in drill.
+	 * Drill filter names with a meaning of their own, compared case-insensitively. STATUS takes the
+	 * clicked location; APPLICATION takes the value of the APPLICATION_NAME report filter and is
+	 * passed on without its leading "$".
 	 */
 	public static final String STATUS = "status";
 	public static final String APPLICATION = "$application";
+	private static final String APPLICATION_NAME = "application_name";
+	/**
+	 * Marks a drill application whose real name comes from the clicked values.
+	 */
+	private static final String PLACEHOLDER = "$";
 	public static final String INFOICON = "/images/igi/images16x16/info16.png";
 	public static final String ERRORICON = "/images/igi/images16x16/errorIcon.png";
 	/**
@@ -103,9 +111,7 @@
 		switch (conf.getChartType()) {
 		case SINGLE_VALUE:
 			((DashboardSummaryItem) this.content).update(this.data);
-			if(canDrill()){
-				((DashboardSummaryItem)this.content).addStyleName(DRILL_CSS);
-			}
+			updateDrillStyle(this.content);
 			break;
 		case TABLE:
 			if (isEmpty(this.data)) {
@@ -117,9 +123,7 @@
 					createUI(conf);
 				}
 				((DashboardChartTable) this.content).update(data);
-				if(canDrill()){
-					((DashboardChartTable)this.content).addStyleName(DRILL_CSS);
-				}
+				updateDrillStyle(this.content);
 			}
 			// With a null chart, createChartSettings builds 2D settings.
 			updateSetting(null);
@@ -135,14 +139,24 @@
 				if (chart != null) {
 					updateSetting(chart);
 					this.setContent(chart.getChart());
-				}
-				if(chart != null && canDrill()){
-					chart.getChart().addStyleName(DRILL_CSS);
+					updateDrillStyle(chart.getChart());
 				}
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Summary items and tables are reused between refreshes, so the style is also taken off again
+	 * when the newly loaded data offers no drill-down.
+	 */
+	private void updateDrillStyle(Component component) {
+		if (canDrill()) {
+			component.addStyleName(DRILL_CSS);
+		} else {
+			component.removeStyleName(DRILL_CSS);
+		}
 	}
 
 	/**
@@ -324,6 +338,22 @@
 	}
 
 	/**
+	 * Returns the value of the report filter with the given name, ignoring case, or null if there
+	 * is none. Filters without a value are skipped; of several matches the last one wins.
+	 */
+	private String getReportFilterValue(String name) {
+		String value = null;
+		if (this.bean.getReportFilters() != null) {
+			for (ReportFilterBean filterbean : this.bean.getReportFilters()) {
+				if (name.equalsIgnoreCase(filterbean.getFilter()) && filterbean.getValue() != null) {
+					value = filterbean.getValue();
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Exceptions reach the caller. dataList is replaced on every load.
 	 */
 	protected JSONObject loadData() throws Exception {
@@ -339,65 +369,77 @@
 		return candrill;
 	}
 
+	/**
+	 * Returns the first key that equals the name ignoring case, or null if there is none.
+	 */
+	private String findParameterKey(Map<String, String> params, String name) {
+		for (String key : params.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a value for each drill filter to params. A filter for which no value is found is left
+	 * out, so the target opens without it.
+	 */
+	private void applyDrillFilters(List<String> filters, String location, Map<String, String> params) {
+		if (filters == null) {
+			return;
+		}
+		for (String filter : filters) {
+			if (filter.equalsIgnoreCase(APPLICATION)) {
+				String application = getReportFilterValue(APPLICATION_NAME);
+				if (application != null) {
+					params.put(filter.substring(PLACEHOLDER.length()), application);
+				}
+			} else if (location != null && filter.equalsIgnoreCase(STATUS)) {
+				params.put(filter, location);
+			} else if (findParameterKey(params, filter) == null) {
+				// Only reached when the click itself brought no value for this filter.
+				String value = getReportFilterValue(filter);
+				if (value != null) {
+					params.put(filter, value);
+				} else if (location == null && this.bean.getReportFilters() != null
+						&& !this.bean.getReportFilters().isEmpty()) {
+					// Without a location, a filter that matches no report filter by name takes the
+					// value of the first one.
+					params.put(filter, this.bean.getReportFilters().get(0).getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the drill target. Both arguments may be null, and the given map is not changed.
+	 */
 	public void drill (String location, Map<String, String> map) {
-		String status = location;
 		DrillDownChartParameters drill = ChartUtil.getDrillInfo(this.bean, dataList);
-		// A null map is replaced so the puts below work; a caller's map is filled in and may have
-		// entries removed.
-		if (map == null) map = new HashMap<String, String>();
+		// The copy keeps the caller's order and lets the same map be used for another drill.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (map != null) {
+			params.putAll(map);
+		}
 		if (drill != null) {
 			String appTag = drill.getDrillAppTag();
-			List<String> param = drill.getDrillFilter();
 			try {
-				// A non-null location with filter parameters maps "status" to the location and
-				// "$application" to the key "application", whose value comes from an
-				// application_name report filter with a non-null value, the last such filter
-				// winning.
-				if (status != null) {
-					if(param != null && !param.isEmpty()) {
-						for(String p: param) {
-							if (p.equalsIgnoreCase(STATUS)) {
-								map.put(p, status);
-							} else if(p.equalsIgnoreCase(APPLICATION)) {
-								String newParam = p.substring(p.indexOf("$")+1, p.length());
-								final String APPLICATION_NAME="application_name";
-								for (ReportFilterBean filterbean : this.bean.getReportFilters()) {
-									if (APPLICATION_NAME.equalsIgnoreCase(filterbean.getFilter()) && filterbean.getValue()!=null )
-										map.put(newParam, filterbean.getValue());
-								}
-							}
-						}
-					} else if(drill.getDrillApp() != null && drill.getDrillApp().contains("$")) {
-						// the drill application is a placeholder resolved from the passed parameters
-						String drillApp = drill.getDrillApp();
-						// Skips the "$" and the character after it; the name that is left is
-						// matched case-insensitively against the map keys.
-						String newDrillApp = drillApp.substring(drillApp.indexOf("$")+2, drillApp.length());
-						boolean resolved = false;
-						for (String key : map.keySet()) {
-							if (key.equalsIgnoreCase(newDrillApp)) {
-								// The matching entry is removed from the map, so it is not also
-								// passed on as a filter value.
-								drill.setDrillApp(map.remove(key));
-								resolved = true;
-								break;
-							}
-						}
-						// If no key matches, drill returns without drilling.
-						if(!resolved) return;
+				String drillApp = drill.getDrillApp();
+				// A placeholder is resolved before the filters are applied, so that only clicked
+				// values can name the application.
+				if (drillApp != null && drillApp.contains(PLACEHOLDER)) {
+					// Skips the "$" and the character after it; the rest is the parameter name.
+					String key = findParameterKey(params, drillApp.substring(drillApp.indexOf(PLACEHOLDER) + 2));
+					// If no key matches, drill returns without drilling.
+					if (key == null) {
+						return;
 					}
-				} else {
-					// With a null location, each filter parameter gets the first report filter's
-					// value; if there are no report filters, get(0) throws and the catch below
-					// handles it.
-					if(param != null && !param.isEmpty()) {
-						for(String p: param) {
-							map.put(p, this.bean.getReportFilters().get(0).getValue());
-						}
-					}
-				}
-				// The app passed here is the one resolved above, if a placeholder was used.
-				super.drillTo(appTag, drill.getDrillApp(), map);
+					// Removed, so it is not also passed on as a filter value.
+					drillApp = params.remove(key);
+				}
+				applyDrillFilters(drill.getDrillFilter(), location, params);
+				super.drillTo(appTag, drillApp, params);
 			} catch (Exception e) {
 				// Failures are printed and not rethrown, so a failed drill leaves the view as it
 				// was.
